The callback test in ResponseFactoryTest is named for running on an executor, but it never checks where the runner actually ran, so a factory that ignored the executor and ran the runner inline would still pass. It also creates a single-thread executor that is never shut down, leaving a worker thread behind after the test. The recorder is written from that worker and read from the test thread without any thread-safety. Finally, the refused and crashed cases do not fully check what the callback saw. The tests should pin down all of this without loosening any existing check.

The first test passes a fresh single-thread executor straight into `ResponseFactory.asyncDoing` and never keeps a reference to it. Nothing ever calls `shutdown` on it, so its worker thread stays alive after the test finishes. In a long test run, each execution of this test leaks one such thread. That is a real defect in the test, not a matter of style.

The same test is named `callbackTaskRunsOnExecutorAndCarriesPayloads`, but none of its assertions mention the executor. If the factory ran the runner on the calling thread and ignored the executor argument, every current assertion would still hold. The payloads, the message and the `[start, running 50/100 2048, completed]` log would all come out the same. The name promises something the body does not check. That gap matters because the executor overload is the one callers choose precisely to move work off their own thread.

To close it, I want the runner to record where it ran. The simplest proof uses only what the file already uses. The runner stores `Thread.currentThread().getName()` as a payload, exactly as it already stores "update" with `putPayload`. The test then reads it back with `getStringPayload`. That only works if the worker thread has a name the test knows. So I give the executor a thread factory that names its single thread with a constant. `Executors.newSingleThreadExecutor` accepts a `ThreadFactory`, and a lambda creating `new Thread(r, WORKER_NAME)` fits it without any extra import. I put that in a small private helper so the name and the executor are defined in one place.

I considered asserting instead that the runner thread differs from the test thread. That is weaker: it would also pass if the factory used some other pool of its own. Equality with the known worker name proves that this executor, and not just some other thread, ran the runner.

For the leak, I keep the executor in a local `ExecutorService` and wrap the `asyncDoing(...).waitingTaskResult()` call in try/finally with `executor.shutdown()`. Then I assert that `awaitTermination(5, TimeUnit.SECONDS)` returns true. With the finally block, the executor is shut down even when the waiter throws. The termination check also confirms that the factory left no work stuck on the worker. Because `awaitTermination` throws `InterruptedException`, the test method gains `throws Exception`, like the third test already has. The imports grow by `ExecutorService` and `TimeUnit`, plus `Collections` for the next point.

The `Recorder` is the third problem. Its callbacks probably arrive, at least in part, on the worker thread. The test thread then reads `events` and `completed` after `waitingTaskResult` returns. `events` is a plain `ArrayList` and `completed` is a plain field. Whether the waiter's internals give a happens-before edge is something I would still have to check in the factory, and the test should not depend on it. I make `events` a `Collections.synchronizedList(new ArrayList<>())` and `completed` volatile. The synchronized list's `toString` delegates to the backing list under its lock, so the string the assertions compare stays `[start, completed]` or `[start, running 50/100 2048, completed]` exactly as today. The Javadoc on the class gets a sentence explaining why, so the wrapper does not look accidental.

The second test also has gaps. For the refused runner, it checks the result and its message, but never looks at `refused.events` or `refused.completed`. A factory that skipped `onTaskCompleted` when the runner returned false would pass unnoticed. Callers waiting on the callback would then hang. I add an assertion that the log equals `[start, completed]`, the same shape the crashed case already expects when no progress is reported. I also add an identity check that `refused.completed == result`. The crashed case checks its log but not identity, so it gets the same `crashed.completed == result` assertion. The first test already justifies identity over equality in a comment, so these follow the same reasoning.

Here is one concrete example. With a factory that honours the executor, the runner's "thread" payload comes back as "response-factory-test-worker". The new equality holds, and `awaitTermination` returns true once `shutdown` has run. With a factory that ran the runner inline, the payload would be the test runner's own thread name, typically "main". Today that passes silently; afterwards the `assertEquals(WORKER_NAME, ...)` fails and names both values. A second example: if the refused path returned its result but never invoked `onTaskCompleted`, `refused.events` would read `[start]`. The new assertion compares that against `[start, completed]` and fails, where today nothing looks.

Adding the "thread" payload does not disturb the existing log line. `onTaskRunning` prints no payload other than `pre.getLongPayload("total")`, so the expected string is unchanged. The "update" and message checks are untouched. The file's header comment lists what the tests assert, so I extend it to say that they also check the runner ran on the given executor and that the executor is shut down. That keeps the comment true.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The third test is left as it is; its one-line checks are not affected by any of this.

@@ -2,7 +2,8 @@
  * Tests ResponseFactory's runners: each lambda fills a PreTaskResult and may report progress
  * through the callback, and the tests check the TaskResult that comes back. Recorder logs the
  * callbacks in order, so the tests can assert that progress falls between start and completion and
- * that a runner that throws still completes.
+ * that a runner that throws still completes. The executor test also checks that the runner really ran
+ * on the given executor's thread, and shuts that executor down so no worker outlives the test.
  */
 package com.brabevo.jtcomponent;
 
@@ -16,20 +17,26 @@
 import com.brabevo.jtcomponent.task.response.ResponseFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ResponseFactoryTest {
 
-    /** Records the callbacks in order, as the business layer's callers receive them. */
+    /**
+     * Records the callbacks in order, as the business layer's callers receive them. The callbacks
+     * may arrive on the executor's thread, so both fields are safe to read from the test thread.
+     */
     static class Recorder implements TaskCallback {
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
          * Kept to check that the callback gets the very object the waiter returns.
          */
-        TaskResult completed;
+        volatile TaskResult completed;
 
         @Override
         public void onTaskStart() {
@@ -49,19 +56,37 @@
         }
     }
 
+    private static final String WORKER_NAME = "response-factory-test-worker";
+
+    /** A single worker with a known name, so a test can tell where the runner ran. */
+    private static ExecutorService namedExecutor() {
+        return Executors.newSingleThreadExecutor(r -> new Thread(r, WORKER_NAME));
+    }
+
     @Test
-    public void callbackTaskRunsOnExecutorAndCarriesPayloads() {
+    public void callbackTaskRunsOnExecutorAndCarriesPayloads() throws Exception {
         Recorder recorder = new Recorder();
-        TaskResult result = ResponseFactory.asyncDoing(Executors.newSingleThreadExecutor(), recorder, (pre, cb) -> {
-            pre.putPayload("total", 2048L);
-            cb.onTaskRunning(pre, 50, 100);
-            // Stored after the progress call; the final result must still carry it.
-            pre.putPayload("update", "Yes");
-            pre.setMessage("ok");
-            return true;
-        }).waitingTaskResult();
+        ExecutorService executor = namedExecutor();
+        TaskResult result;
+        try {
+            result = ResponseFactory.asyncDoing(executor, recorder, (pre, cb) -> {
+                // Records where the runner ran, so the test can prove the executor was used.
+                pre.putPayload("thread", Thread.currentThread().getName());
+                pre.putPayload("total", 2048L);
+                cb.onTaskRunning(pre, 50, 100);
+                // Stored after the progress call; the final result must still carry it.
+                pre.putPayload("update", "Yes");
+                pre.setMessage("ok");
+                return true;
+            }).waitingTaskResult();
+        } finally {
+            // Otherwise the worker thread outlives the test.
+            executor.shutdown();
+        }
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 
         assertTrue(result.isSuccessful());
+        assertEquals(WORKER_NAME, result.getStringPayload("thread"));
         assertEquals("Yes", result.getStringPayload("update"));
         assertEquals("ok", result.getMessage());
         assertEquals("[start, running 50/100 2048, completed]", recorder.events.toString());
@@ -79,6 +104,9 @@
         }).waitingTaskResult();
         assertFalse(result.isSuccessful());
         assertEquals("请求数据出现异常！", result.getMessage());
+        // A refusal is not progress: the callback sees only start and completion, with the same result.
+        assertEquals("[start, completed]", refused.events.toString());
+        assertTrue(refused.completed == result);
 
         Recorder crashed = new Recorder();
         result = ResponseFactory.asyncDoing(crashed, (pre, cb) -> {
@@ -89,6 +117,8 @@
         assertFalse(result.isSuccessful());
         assertTrue(result.getMessage().contains("boom"));
         assertEquals("[start, completed]", crashed.events.toString());
+        // Even after a throw, the callback gets the very result the waiter returns.
+        assertTrue(crashed.completed == result);
     }
 
     @Test
